The suggestion strip only picks a suggestion when the finger lifts in the same slot where it went down. If a user touches one suggestion, changes their mind and slides to the next one, the highlight stays stuck on the first slot, and lifting over the second does nothing at all. Some keyboards let the press follow the finger, so sliding onto a neighbouring suggestion and releasing there picks it. I want that behaviour available as an opt-in setting on the strip. It should be off by default so current behaviour stays unchanged for everyone who does not enable it.

Today onTouchEvent works out the slot under the finger on every event. It divides the x position by a third of the width and coerces the result into 0 to 2. Then it acts only on down, up and cancel. ACTION_DOWN records pressedIndex, or -1 if the slot is empty. ACTION_UP calls selectionListener only when the release slot equals pressedIndex and that slot still has a label. Every other action, including ACTION_MOVE, is ignored, and the comment above the branch says so.

That ignoring causes two problems. While the finger slides, onDraw keeps painting the pressed highlight on the original slot, even though the finger is now elsewhere. The release then lands in a different slot, fails the equality check and is silently dropped. Take a 900px strip with 300px slots. A press at x 150 sets pressedIndex to 0, a move to x 450 changes nothing, and a release at x 450 computes index 1. That is not 0, so no word is delivered and pressedIndex is reset to -1.

I want an opt-in flag, slideToSelect. It is a public boolean beside privateField and defaults to false, with getSlideToSelect and setSlideToSelect following the existing getter and setter style. I considered making the press always follow the finger. But that changes what every current user of the strip gets, and the task asks for no change unless the setting is enabled. The up logic also needs no new rule. If move keeps pressedIndex equal to the slot under the finger, the existing "release slot equals pressed slot" check already delivers the right label, still the full one from labels and not the ellipsized one.

The move branch does something only when the flag is on, a press is active (pressedIndex not -1) and the slot under the finger differs from pressedIndex. It then sets pressedIndex to the new slot, or to -1 if that slot has no label, and invalidates so the highlight moves. In the same example with the flag on, the move to x 450 sets pressedIndex to 1. The release at x 450 then matches and calls selectionListener with labels[1] and whether slot 1 is the saving slot.

Empty slots need a decision. A down on an empty slot already records no press. I treat sliding onto an empty slot the same way: the press ends, and because the branch requires pressedIndex not to be -1, sliding back onto a labelled slot does not revive it. Suppose slot 2 is empty: a press on slot 0, a move to x 750, a move back to x 450, then a release. This gives pressedIndex -1, then still -1, and no listener call. This matches how a gesture that starts on an empty slot can never select anything. It also avoids needing extra state to remember whether the gesture began on a label.

Other paths stay consistent. setLabels already clears pressedIndex when the pressed slot's label changes, and the move guard then keeps a slide from restarting the press. Cancel still clears the press. Because the slot index is coerced to 0..2, a finger dragged past either edge keeps the edge slot pressed, exactly as a release there behaves today. The accessibility helper invokes selectionListener by virtual view id and never goes through onTouchEvent, so it is unaffected. Changing the flag mid-gesture needs no redraw. The setter only stores the value, and the next move event picks it up.

Two comments become false and need mending. One is the comment claiming actions other than down, up and cancel change nothing. The other is the up comment saying the finger must lift "in the slot where it went down". With the flag on, the pressed slot may have moved.

A test should pin down four cases. With the flag off, down at slot 0, move to slot 1 and up at slot 1 delivers nothing and leaves pressedIndex at -1. With the flag on, the same sequence delivers labels[1] and the saving flag for slot 1. With the flag on, sliding through an empty slot and back delivers nothing. A move within the same slot leaves pressedIndex untouched either way.

@@ -65,6 +65,12 @@
     public int pressedIndex;
     public boolean animating;
     public boolean privateField;
+    /**
+     * When true, a press follows the finger across slots during ACTION_MOVE, so sliding from one
+     * label to another and lifting there picks the second one; when false, the press stays on the
+     * slot where the finger went down. Off by default.
+     */
+    public boolean slideToSelect;
     public final Typeface regularFont;
     public final Typeface boldFont;
     public final Sizes sizes;
@@ -247,6 +253,10 @@
         return privateField;
     }
 
+    public final boolean getSlideToSelect() {
+        return slideToSelect;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         KeyboardColors colors = this.colors;
@@ -404,18 +414,27 @@
         int index = RangesKt.coerceIn(slot, 0, 2);
         int action = event.getActionMasked();
         String[] labels = this.labels;
-        // Actions other than down, up and cancel change nothing, and returning true keeps the rest
-        // of the gesture coming to this view.
+        // Actions other than down, move, up and cancel change nothing, and move changes something
+        // only while slideToSelect is on; returning true keeps the rest of the gesture coming to
+        // this view.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The press moves to the slot under the finger; sliding onto an empty slot ends the
+                // press for the rest of the gesture, just as pressing one records none.
+                if (slideToSelect && pressedIndex != -1 && index != pressedIndex) {
+                    pressedIndex = labels[index] == null ? -1 : index;
+                    invalidate();
+                }
+            } else if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_CANCEL) {
                     pressedIndex = -1;
                     invalidate();
                 }
             } else {
-                // The listener fires only when the finger lifts in the slot where it went down and
-                // that slot still has a label; it gets the full label, not the ellipsized one, and
-                // whether it is the saving slot.
+                // The listener fires only when the finger lifts in the pressed slot, which is where
+                // it went down unless slideToSelect moved the press, and that slot still has a
+                // label; it gets the full label, not the ellipsized one, and whether it is the
+                // saving slot.
                 if (index == pressedIndex) {
                     String label = labels[index];
                     if (label != null) {
@@ -450,4 +469,9 @@
         // cleared to null otherwise.
         setContentDescription(privateField ? "Private field. Nothing learned." : null);
     }
+
+    public final void setSlideToSelect(boolean slideToSelect) {
+        // A press in progress keeps its slot; the setting applies from the next move event.
+        this.slideToSelect = slideToSelect;
+    }
 }
